Medical assessment records keep the disability percentage, the issue date and the entry time only as text. Anything that wants to compare percentages or order certificates by date has to interpret that text itself and cope with missing or malformed values each time, and comparing the raw text gives wrong answers. The record should offer the percentage as a number and both dates as real dates, read in a date format the caller supplies, and allow sorting by issue date with unreadable dates last. Unusable text should read as absent. Stored text and existing accessors must stay exactly as they are.

The record holds everything as String, and the comment above the fields admits the consequence: any numeric or ordering use of fDisabilityPer or dIssuedDate needs parsing by the caller, and that parsing must handle null and unparseable text. The rule is written down, but nothing in the class helps anyone follow it. Each new use has to rebuild the same careful reading, and one that forgets either crashes on an empty percentage or quietly compares characters.

The quiet failure is the worse one. Take two percentages, "9" and "40". Compared as text, "9" comes after "40", because the first characters decide. "100" comes before "40" for the same reason. Read as numbers, 9 is below 40 and 100 is above it. Nothing in the text comparison signals that the answer is wrong, so the record itself is the right place to offer a numeric reading.

Dates behave the same way when the day comes first. With "02/01/2024" and "15/12/2023", text order puts the 2024 certificate ahead, since '0' sorts before '1'. Read with a day, month, year format, December 2023 comes first, as it should. The stored strings are fine as a record of what was entered; they are just not something to sort on.

The obvious alternative is to change the field types to a number and dates. I reject that. MedicalAssessmentDao_Impl moves values between the database and this class as strings, and the assessment screen passes text straight into the setters, so retyping would touch the saved table and every caller. Validating in the setters is also out: the header says malformed text is stored as given, and refusing or cleaning it there would change what existing callers get back. So I add readings beside the text and leave the fields, getters and setters alone. No instance field is added either, so nothing new could end up in storage.

For the percentage I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and forms with a type suffix such as "45d", neither of which is a percentage someone means to record, while BigDecimal refuses both. It also keeps "40.5" exactly as written. The method trims, parses, and returns null for null text, for text that is not a number, and for a value below 0 or above 100. Both ends of the range are accepted, so "0" and "100" are readable.

Concretely, fDisabilityPer of " 45 " yields 45, while "" makes the BigDecimal constructor throw NumberFormatException, which becomes null. "140" parses but falls outside the range and also gives null. In all three cases getfDisabilityPer still returns the text that was set. I choose null over an exception because an empty percentage is plausible on an assessment where no certificate was issued, and because unset fields in this class already read as null. A text with a percent sign, such as "45%", is treated as unreadable rather than guessed at.

The date format is the part I must not invent. The issue date comes from the text of a view on the assessment screen, and the entry time comes from DateSelection.getCurrentDateAndTime(); the patterns behind them still have to be checked there. "05/03/2024" is a valid date both day first and month first, so a pattern hard-coded in the entity could turn March into May without any error. The caller therefore passes a DateFormat, and the two fields can be read with different ones.

Reading the date strictly takes two precautions. By default a DateFormat is lenient and rolls "31/02/2024" over into March, and DateFormat.parse on a string ignores trailing characters. I set the format to non-lenient and parse with a ParsePosition, accepting the result only if the whole trimmed text is consumed. The setting is made on a clone, so the caller's own format object keeps its leniency. With a dd/MM/yyyy format, "31/02/2024" and "15/03/2024 x" both read as null, and "15/03/2024" reads as that day.

Sorting by issue date goes in as a Comparator built from the same reading, so the sort and the single value can never disagree about what is readable. Earlier dates come first. Records without a readable date go after all the others and compare as equal among themselves, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. I write it as an anonymous class rather than with Comparator.nullsLast, because the default and static Comparator helpers need a newer Android level than this app may support.

Cloning the format for each reading costs a little, twice per comparison in a sort. For the number of assessments held on a device that is probably negligible, and the alternative is altering a shared object that the caller handed over. A null format is a programming mistake rather than bad data, so it fails with a NullPointerException as soon as there is text to read.

The comments need care as well. The one above the fields tells callers to parse for themselves, which stops being good advice, so it should point to the new methods and say that the raw strings must not be compared directly. The header gets a sentence saying that these methods never alter the stored text. I name the methods parse rather than get, partly because the result is derived, and partly so that tools matching getters to fields do not mistake them for properties.

Tests should pin the percentage at its edges: null, "", "abc", "-1", "0", "100" and "100.5", with only "0" and "100" giving a value. For dates they should cover null, an impossible day, trailing text and a valid date, and check that the supplied format is still lenient afterwards. For sorting, a list mixing "15/12/2023", "02/01/2024", null and malformed text should come out with the 2023 record first and the two unreadable ones last in their original order. One more check should confirm that the plain getters return the same strings after every reading.

@@ -2,13 +2,22 @@
  * Carries one record in String fields, eleven public plus ImageStatus with package access, each
  * with a getter and setter that pass the reference through unchanged. No setter validates, so
  * null, empty or malformed text is stored as given, and every field reads null until set.
+ * The parse methods read the percentage and the two dates as typed values; they never alter
+ * the stored text and give null when it cannot be used.
  */
 package com.obnedor.samarth.database.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MedicalAssessmentEntity {
     /**
-     * fDisabilityPer and dIssuedDate are Strings like the rest, so any numeric or ordering use
-     * needs parsing by the caller. That parsing must handle null and unparseable text.
+     * fDisabilityPer, dIssuedDate and dEntryOn are Strings like the rest, so comparing them
+     * directly compares characters. For numeric or ordering use call parseDisabilityPer,
+     * parseIssuedDate, parseEntryOn or byIssuedDate.
      */
     public String TrainId,iChildCode,iYear,sPlace,iCertificateIssued,dIssuedDate,fDisabilityPer,sCretificatePhoto,iRefer,iEntryBy,dEntryOn;
     String ImageStatus;
@@ -74,12 +83,55 @@
         this.dIssuedDate = dIssuedDate;
     }
 
+    /**
+     * Issue date read with the given format, or null when the text is missing or is not
+     * entirely a valid date in that format.
+     */
+    public Date parseIssuedDate(DateFormat format) {
+        return parseWhole(dIssuedDate, format);
+    }
+
+    /**
+     * Orders records by issue date, earliest first. Records whose issue date cannot be read
+     * with the given format come last and count as equal to each other.
+     */
+    public static Comparator<MedicalAssessmentEntity> byIssuedDate(final DateFormat format) {
+        return new Comparator<MedicalAssessmentEntity>() {
+            @Override
+            public int compare(MedicalAssessmentEntity first, MedicalAssessmentEntity second) {
+                Date firstDate = first.parseIssuedDate(format);
+                Date secondDate = second.parseIssuedDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getfDisabilityPer() {
         return fDisabilityPer;
     }
 
     public void setfDisabilityPer(String fDisabilityPer) {
         this.fDisabilityPer = fDisabilityPer;
+    }
+
+    /**
+     * Percentage held in fDisabilityPer, or null when the text is missing, is not a decimal
+     * number or lies outside 0 to 100.
+     */
+    public BigDecimal parseDisabilityPer() {
+        if (fDisabilityPer == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(fDisabilityPer.trim());
+            boolean inRange = percent.signum() >= 0 && percent.compareTo(BigDecimal.valueOf(100)) <= 0;
+            return inRange ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getsCretificatePhoto() {
@@ -113,4 +165,27 @@
     public void setdEntryOn(String dEntryOn) {
         this.dEntryOn = dEntryOn;
     }
+
+    /**
+     * Entry time read with the given format, under the same rules as parseIssuedDate.
+     */
+    public Date parseEntryOn(DateFormat format) {
+        return parseWhole(dEntryOn, format);
+    }
+
+    /**
+     * Strict reading: impossible dates and trailing text give null. Works on a copy of the
+     * format so that the caller's own object keeps its settings.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
